The week list response carries month dates and lesson preparations as two separate lists. Each entry on both sides has a time quantum, but nothing relates one side to the other, so a screen that wants the lessons belonging to a date has to match them by hand. Make it possible to ask the response for the lessons of a given month date, and to get the whole response arranged by time quantum in the order received. An absent list should count as empty, entries without a time quantum must not be lost or matched, and existing parsing and accessors must stay as they are.

The response class holds monthDateList and prepareLessonList side by side, and its header comment says outright that nothing links the two lists. Yet the entries on both sides carry a field called timeQuantum. A month date adds only monthPrepareLessonDate to it, and a lesson has the quantum next to its week id. The quantum is therefore the one value the two kinds of entry have in common by name, and today the class does nothing with that.

The activity that receives this response reads the two lists independently: it formats the dates from one and hands the other whole to an adapter, with the size shown as a count. That works for a flat screen. As soon as a screen wants to show which preparations go with a date, it has to write its own nested loop over both lists, with its own null checks and its own idea of what counts as a match. The response owns both lists, so that rule belongs here.

One assumption needs stating. I take it that equal timeQuantum text on a date and on a lesson means they belong to the same slot. The shared name inside one response makes that probable, but it still has to be checked with whoever defines the service. The field comments will say that the quantum is what links the entries, so a reader can find the assumption and challenge it.

I want two ways in, because there are two questions. The first is narrow: given one month date, which lessons go with it? findPrepareLessons answers that with a list. The second is broad: how does the whole response look when arranged by quantum? groupByTimeQuantum answers that with a list of TimeQuantumGroup objects, each holding a quantum, its dates and its lessons. Calling the narrow one for every date would rescan the lessons each time and would never reveal lessons whose quantum has no date at all.

The comparison itself is plain string equality in coversLesson on the month date entry. I do not trim, ignore case or parse. The class already keeps the date as raw text without a format check, and the quantum deserves the same treatment: I have no knowledge of its format that would justify normalising it. The price is that "1" and "01" are different slots, which is the honest result when the meaning is unknown.

Missing values need a decision. Gson leaves timeQuantum null when the key is absent, and two nulls are no evidence that a date and a lesson belong together. So coversLesson returns false when the date's own quantum is null, and findPrepareLessons then gives an empty list. When the date has a quantum and the lesson does not, equals against null is false as well, so no extra test is needed on that side.

For the grouped view, dropping such entries would be worse than keeping them, because a count over the groups would silently fall short of the lists. I collect them in one group whose getTimeQuantum is null. A LinkedHashMap accepts a null key, so this needs no special branch. The comment on the getter has to say that being in that group together is not a match, otherwise the two methods would seem to contradict each other.

Order matters to a screen. The groups follow the first appearance of each quantum, dates first and then lessons, which is why the map is a LinkedHashMap and not a HashMap. Inside a group the entries keep the order they had in the response. I considered sorting lessons by week index, but that would impose a display choice on every caller, and a caller who wants it can sort the returned list without disturbing the response.

Take a response with dates of quantum "A" on "2019-03-04" and "B" on "2019-03-06", and lessons with quantum "A" and "C". Today getMonthDateList gives two dates and getPrepareLessonList gives two lessons, and that is all one can ask. With the new methods, findPrepareLessons for the "A" date returns the single "A" lesson, and for the "B" date it returns an empty list. groupByTimeQuantum returns three groups: "A" with one date and one lesson, "B" with one date and no lesson, and "C" with no date and one lesson.

A second input is an object with no keys, the text "{}". Both lists are null after parsing, and the comment on objectFromData tells callers to check before iterating. That stays true for the getters. The new methods do the check themselves, so groupByTimeQuantum returns an empty list and so does findPrepareLessons for any date passed in. I extend the comment to say this, since its present wording would suggest that these methods need the same care.

An alternative would be to store the lessons inside each MonthDateListBean once parsing is done. I reject that because objectFromData is not necessarily the only route to an instance; the service interface returns this type directly, so a converter probably builds it without passing through that method. It would also add a field to a bean bound by Gson. Computing on request works whichever way the object was made, and it reflects a list replaced through a setter.

The results are therefore snapshots. Each call builds new lists, so adding to or removing from them leaves the response untouched, while the entries inside are the same objects and not copies. TimeQuantumGroup has a private constructor and is never parsed, so its two lists start empty and are never null. It stays a nested static class, like the two beans beside it, and needs no conversion from JSON of its own.

Nothing that callers use now changes. The fields bound by Gson keep their names and types, the getters and setters are untouched, and the additions are methods, one nested class and comments. I leave one limit alone: a null element inside a list, or a null date passed to findPrepareLessons when lessons are present, throws a NullPointerException. The activity's own reading of a date from a list element would probably fail on such a response as well.

Tests should pin down the "A", "B", "C" example with the order of the groups, and two dates sharing one quantum, which must land in one group and each find the same lessons. They should also cover a date and a lesson that both lack a quantum: both appear in the null group, while findPrepareLessons for that date is empty. The last case is "{}", which must yield empty results from both methods while both getters still return null. Plain unit tests are enough, since none of this touches the platform.

@@ -2,13 +2,17 @@
  * Gson-bound response holding two lists. Month date entries each hold a time quantum and a date
  * string. Lesson preparation entries each hold a week id, class, book, week index and finish flag.
  * objectFromData at each level parses JSON with a new Gson. None of these classes is Serializable,
- * and nothing links the two lists.
+ * and the two lists are linked only by equal time quantum text, through findPrepareLessons and
+ * groupByTimeQuantum.
  */
 package com.zalsalix.civaonlineteacher.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherMaterialWeekList {
 
@@ -17,7 +21,8 @@
 
     /**
      * Both lists stay null when their keys are absent, so callers must null-check before
-     * iterating. Null or empty input returns null, and malformed JSON throws JsonSyntaxException.
+     * iterating. findPrepareLessons and groupByTimeQuantum treat a null list as empty.
+     * Null or empty input returns null, and malformed JSON throws JsonSyntaxException.
      */
     public static TeacherMaterialWeekList objectFromData(String str) {
 
@@ -40,8 +45,56 @@
         this.prepareLessonList = prepareLessonList;
     }
 
+    /**
+     * Lessons with the same time quantum as the given date, in response order. The result is a new
+     * list, empty when nothing matches or the date has no time quantum.
+     */
+    public List<PrepareLessonListBean> findPrepareLessons(MonthDateListBean monthDate) {
+        List<PrepareLessonListBean> found = new ArrayList<>();
+        if (prepareLessonList != null) {
+            for (PrepareLessonListBean lesson : prepareLessonList) {
+                if (monthDate.coversLesson(lesson)) {
+                    found.add(lesson);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Arranges both lists by time quantum. Groups follow the first appearance of their quantum,
+     * month dates before lessons, and every entry lands in exactly one group. The groups are built
+     * anew on each call and do not follow later changes to the lists.
+     */
+    public List<TimeQuantumGroup> groupByTimeQuantum() {
+        Map<String, TimeQuantumGroup> groups = new LinkedHashMap<>();
+        if (monthDateList != null) {
+            for (MonthDateListBean monthDate : monthDateList) {
+                groupOf(groups, monthDate.getTimeQuantum()).monthDates.add(monthDate);
+            }
+        }
+        if (prepareLessonList != null) {
+            for (PrepareLessonListBean lesson : prepareLessonList) {
+                groupOf(groups, lesson.getTimeQuantum()).prepareLessons.add(lesson);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static TimeQuantumGroup groupOf(Map<String, TimeQuantumGroup> groups, String timeQuantum) {
+        TimeQuantumGroup group = groups.get(timeQuantum);
+        if (group == null) {
+            group = new TimeQuantumGroup(timeQuantum);
+            groups.put(timeQuantum, group);
+        }
+        return group;
+    }
+
     public static class MonthDateListBean {
 
+        /**
+         * Links this date to the lessons with the same text; compared exactly, never parsed.
+         */
         private String timeQuantum;
         /**
          * Kept as raw text; no date parsing or format check happens here.
@@ -68,6 +121,13 @@
         public void setMonthPrepareLessonDate(String monthPrepareLessonDate) {
             this.monthPrepareLessonDate = monthPrepareLessonDate;
         }
+
+        /**
+         * False when either side has no time quantum, since two absent values prove no link.
+         */
+        public boolean coversLesson(PrepareLessonListBean lesson) {
+            return timeQuantum != null && timeQuantum.equals(lesson.getTimeQuantum());
+        }
     }
 
     /**
@@ -77,6 +137,9 @@
     public static class PrepareLessonListBean {
 
         private String teaMatWeekId;
+        /**
+         * Links this lesson to the month dates with the same text.
+         */
         private String timeQuantum;
         private String className;
         private String bookId;
@@ -148,4 +211,35 @@
             this.isFinish = isFinish;
         }
     }
+
+    /**
+     * The month dates and lessons that carry one time quantum. Built by groupByTimeQuantum and not
+     * parsed from JSON, so its lists can be empty but never null.
+     */
+    public static class TimeQuantumGroup {
+
+        private final String timeQuantum;
+        private final List<MonthDateListBean> monthDates = new ArrayList<>();
+        private final List<PrepareLessonListBean> prepareLessons = new ArrayList<>();
+
+        private TimeQuantumGroup(String timeQuantum) {
+            this.timeQuantum = timeQuantum;
+        }
+
+        /**
+         * Null for the group that collects entries without a time quantum. Dates and lessons in
+         * that group are kept together only so that none is lost; they do not match each other.
+         */
+        public String getTimeQuantum() {
+            return timeQuantum;
+        }
+
+        public List<MonthDateListBean> getMonthDates() {
+            return monthDates;
+        }
+
+        public List<PrepareLessonListBean> getPrepareLessons() {
+            return prepareLessons;
+        }
+    }
 }
